Once a job's progress notification is paused, it can never be made quiet again. Pausing moves the ongoing notification to the high-importance paused channel so it pops up. The builder keeps that channel, so every later progress update for the same job, after the user resumes it, is still posted on the pop-up channel. No call or handler message brings it back to the low-importance in-progress channel or restores a running title.

Services need a resume path, both as a direct call and as a handler message. It should mirror pause and return a resumed job to the quiet channel without losing its progress.

Progress notifications here follow one life cycle. `displayProgressNotification` builds a `Notification.Builder` and, from O on, sets it to the `channel_name_edit_in_progress` channel, which is created with `IMPORTANCE_LOW` so repeated updates do not pop up. After a successful notify it stores that builder in `mCompoundIdNotificationTable`. Both `updateProgressNotification` overloads fetch the stored builder, change it in place, build it and notify again. The comments say so directly: the stored builder is changed in place, so a new title and progress stay on it for later builds.

The pause overload is the part with a gap. On O and above it calls `nb.setChannelId(channel_name_video_import_paused)`, and that channel is created with `IMPORTANCE_HIGH` so a paused job surfaces as a pop-up. The change is made on the stored builder, and nothing in the class ever sets the channel back. Take notification ID 7. Display puts it on the in-progress channel. A pause message then moves the builder to the paused channel. When the job resumes and reports 60 percent, the progress overload sets the title, the bar and "60 %" content info, but keeps the paused channel ID. Every progress post for ID 7 from then on goes to the high-importance channel. The quiet channel only comes back if the service cancels the notification and displays a fresh one, which also resets the content info to "0%" and drops the progress bar until the next update.

The title has the same one-way problem. The pause overload sets a paused title. The progress overload does accept a title, but a service that wants to show a "running again" state right away, before the next progress tick, has no call to do it.

What I want is a resume operation that mirrors pause. It takes the notification ID and a title, looks up the stored builder, sets the title, on O and above sets the channel back to `channel_name_edit_in_progress`, and re-posts. Progress, content info, ongoing state, colour and content intent all stay on the builder untouched, so the resumed notification shows the same bar the paused one showed.

I give it its own method name, `resumeProgressNotification`, rather than a third `updateProgressNotification` overload. The pause overload, `(int, String)`, is already told apart from the progress overload only by argument count. A resume overload would need either the same signature, which is impossible, or an extra boolean. A boolean meaning "pause or resume" would be easy to misread at call sites.

I also considered making the plain progress overload always reset the channel to in-progress. That would quietly undo a pause whenever a stray progress message arrives. The handler does not drop queued progress on pause, so one queued progress message can run right after the pause and would put the job straight back on the quiet channel. It would also change behaviour callers get today. An explicit resume keeps the state change where the service decides it.

The handler side needs the same treatment as pause. A new `MSG_RESUME` value, 1005, continues the existing numbering after `MSG_PAUSE` at 1004. `handleMessage` already reads `KEY_NOTIFICATION_ID` and `contentTitle` from the data bundle for every message, so the resume case only forwards them to `getManager(mContext).resumeProgressNotification`. A `sendResumeNotification(Bundle)` method posts the message the way `sendPauseNotification` does. Services already hold a `NotificationHandler`, so this is the path they will most likely use. Because a handler serves every message on its own thread in order, a resume sent after a pause always runs after it.

I have to decide whether `sendResumeNotification` drops queued progress messages, as cancel and complete do. I leave them in place, like pause. A progress message queued before the resume carries the latest known value. If the job sends no further progress soon, dropping it would leave the bar stale. Keeping it means that one update may run while the builder is still on the paused channel. That is the same single extra post pause can already cause, and the resume right behind it settles the channel. The existing comment on pause, "Unlike cancel and complete, pause leaves any queued progress message in place", stays true, so I leave it as it is.

On versions before O there are no channels. There, resume only changes the title and re-posts, which is harmless and matches the pause overload on those versions. The version check uses the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` form as everywhere else in the class.

Error handling copies the update methods. If the ID is not in the table, because it was never displayed, display failed, or it was cancelled, resume logs an error naming `mCompoundIdNotificationTable` and returns without posting, so it cannot revive a cancelled notification. A failing `notify` is caught and logged with its own method name in the message. The builder stays in the table either way, as it does for the update methods. A null title, which a bundle without `contentTitle` would give, is passed to `setContentTitle` just as the pause path already does.

Resuming a job that was never paused is harmless: the channel is already the in-progress one, so the call only re-posts with the new title. Calling resume twice is equally harmless. A completion message after resume still goes through `oneShotNotification`, which cancels the ID and removes the builder, so nothing from resume leaks into the finished notification.

Several comments describe pause as a one-way switch and need to reflect the new call. The file header gets a sentence saying the pause overload moves a notification to the paused channel and the new method moves it back. The comment on the in-progress channel in `createMyNotificationChannel` currently says only `displayProgressNotification` sets that channel, so it should name resume too. The javadoc of the pause overload should say the switch lasts until resume, and that later progress updates stay on the paused channel until then. Existing callers are untouched: `displayProgressNotification`, `cancelNotification` and both update overloads keep their signatures and behaviour, and the send methods and message values already in use do not change.

To check the ID 7 example with the new code: display puts it on in-progress. A pause moves it to paused and sets the paused title. A resume with title "Editing" sets that title and moves it back to in-progress, still showing the last progress. A later progress of 60 then posts "60 %" on the low-importance channel. Under the present lines that same progress posts on the paused channel.

A test should cover that sequence on an O-or-later configuration. After display, pause, resume and progress, the last posted notification should report `channel_name_edit_in_progress` as its channel ID and show the progress from that last update. A resume for an ID that was cancelled should post nothing. A `MSG_RESUME` message sent through the handler should reach the manager with the bundle's ID and title.

@@ -4,9 +4,11 @@
  * holds the notification manager and a table of builders keyed by notification ID.
  * displayProgressNotification stores the builder it posts, both updateProgressNotification
  * overloads reuse that stored builder, and cancelNotification removes it, so updates only take
- * effect between a successful display and a cancel. The nested NotificationHandler turns messages
- * from working code into those calls on its own thread. It drops surplus progress messages and
- * clears queued ones when a job is cancelled or completes.
+ * effect between a successful display and a cancel. The pause overload moves a notification to
+ * the pop-up paused channel and resumeProgressNotification moves it back to the quiet in-progress
+ * channel. The nested NotificationHandler turns messages from working code into those calls on its
+ * own thread. It drops surplus progress messages and clears queued ones when a job is cancelled or
+ * completes.
  */
 package com.htc.trimslow.utils;
 
@@ -94,8 +96,8 @@
                     context.getString(R.string.channel_name_edit_complete),
                     NotificationManager.IMPORTANCE_HIGH); // IMPORTANCE_HIGH = show as a pop up
             mNotificationManager.createNotificationChannel(channel);
-            // Channel for running edits, set by displayProgressNotification so repeated progress
-            // updates stay quiet.
+            // Channel for running edits, set by displayProgressNotification and restored by
+            // resumeProgressNotification after a pause, so repeated progress updates stay quiet.
             NotificationChannel channel_video = new NotificationChannel(channel_name_edit_in_progress,
                     context.getString(R.string.channel_name_edit_in_progress),
                     NotificationManager.IMPORTANCE_LOW); // IMPORTANCE_LOW = do not show as a popup
@@ -209,6 +211,8 @@
     /**
      * Pause variant: it keeps the builder's last progress and ongoing state, changes only the
      * title and, on O and above, moves the notification to the high-importance paused channel.
+     * The switch lasts until resumeProgressNotification; until then, later progress updates stay
+     * on the paused channel because they reuse the same stored builder.
      */
     public void updateProgressNotification(int notificationId, String contentTitle) {
         if (!mCompoundIdNotificationTable.containsKey(notificationId)) {
@@ -229,6 +233,42 @@
             mNotificationManager.notify(notificationId, n);
         } catch(Exception e) {
             Log.e(TAG, "updateProgressNotification fail:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Resume variant: undoes the pause overload by moving the notification back to the
+     * low-importance in-progress channel on O and above and setting the given title; the
+     * builder's last progress and ongoing state stay as they were.
+     *
+     * @param notificationId    the notification ID associated with the media item
+     * @param contentTitle      the title to show while the job runs again
+     */
+    public void resumeProgressNotification(int notificationId, String contentTitle) {
+        Log.d(TAG, "Resuming progress notification for item: 0x" +
+                Long.toHexString(notificationId));
+        // Like the update methods, a resume before a display or after a cancel is dropped, so it
+        // never revives a cancelled notification.
+        if (!mCompoundIdNotificationTable.containsKey(notificationId)) {
+            Log.e(TAG, "Could not resume progress notification for item: 0x" +
+                    Long.toHexString(notificationId) + " - not found in mCompoundIdNotificationTable");
+            return;
+        }
+        Notification.Builder nb = mCompoundIdNotificationTable.get(notificationId);
+        nb.setContentTitle(contentTitle);
+
+        // The stored builder still carries the paused channel, so without this every later
+        // progress update would keep posting on the high-importance channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nb.setChannelId(channel_name_edit_in_progress);
+        }
+
+        Notification n = nb.build();
+
+        try {
+            mNotificationManager.notify(notificationId, n);
+        } catch(Exception e) {
+            Log.e(TAG, "resumeProgressNotification fail:" + e.getMessage(), e);
         }
     }
 
@@ -326,6 +366,7 @@
         private final static int MSG_CANCEL = 1002;
         private final static int MSG_COMPLETE = 1003;
         private final static int MSG_PAUSE = 1004;
+        private final static int MSG_RESUME = 1005;
 
         private int mColorTheme = 0;
         private Context mContext = null;
@@ -391,6 +432,9 @@
                 case MSG_PAUSE:
                     getManager(mContext).updateProgressNotification(notificationID, contentTitle);
                     break;
+                case MSG_RESUME:
+                    getManager(mContext).resumeProgressNotification(notificationID, contentTitle);
+                    break;
                 default:
                     Log.d("this should not happen");
             }
@@ -422,6 +466,14 @@
             sendMessage(message);
         }
 
+        public void sendResumeNotification(Bundle dataBundle) {
+            // Like pause, resume leaves any queued progress message in place so its value is not
+            // lost; messages run in order, so a resume sent after a pause always follows it.
+            Message message = obtainMessage(MSG_RESUME);
+            message.setData(dataBundle);
+            sendMessage(message);
+        }
+
         public void sendCancelNotification(String what, int notificationID) {
             // The notification ID travels in arg1, with arg2 set to -1.
             Message message = obtainMessage(MSG_CANCEL, notificationID, -1);
